A failure in one part of the admin data currently decides what every screen sees, and the next successful sync of any other part wipes it out. So the box form can present a stored box as not stored because only the organisations arrived. Each form should depend only on the parts it reads, and should fetch them again on opening if they are missing or last failed. The overview should keep reporting a failure until that part is fetched successfully. A full sync should still try the remaining parts after one fails. A box change the overview does not show must still reach the box form.

`AdminSyncer` holds two things today: a plain `data` variable with the fetched parts, and a `state` flow with a single `Result<AdminOverview>`. Every observer maps over `state` to learn whether things are loading, fetched or failed, but the box and login observers then take their content from `data`. One verdict therefore covers five parts that are fetched separately, and that verdict is simply the outcome of whichever sync ran last.

The box form shows the consequence. It combines `observeBox(id)` with `observeBoxes()`, and on a fresh syncer the first asks for `Box` and the second for `Org`. Suppose the form opens for box 7, the `Box` sync takes the lock first and fails, and the `Org` sync then succeeds. Under the present lines `observeBox(7)` first gives an `ErrorResult`. The `Org` sync then puts a `SuccessResult` into `state`, `data.boxes` is still null, and the observer emits `SuccessResult(null)`. Its own comment defines that value as a new box or one that is not stored, so a failed fetch turns into a false statement about the box.

The opposite direction is wrong as well. If the boxes and the organisation are already fetched and a `Member` sync fails, `state` becomes an `ErrorResult` and both box observers report it, although neither needs the members. Opening the form again does not help, because `onStart` only syncs when `data.boxes` or `data.currentOrgNum` is null, and here neither is. The form stays broken until some other sync happens to succeed.

A third weakness comes from the same design. `MutableStateFlow` drops a value equal to the current one, and the overview's `AdminDevice` carries only the box id, the alias and the network name. If an admin changes nothing but a box's password, the overview after `saveBox` has the same content as before. If `SuccessResult` and the overview classes compare by content, which is probably so, `state` does not emit and an open box form keeps the old password.

All three have one cause: the stored state is the overview's result, whereas what we actually know is a set of parts, each with its own outcome. I therefore make `AdminData` itself the content of the `MutableStateFlow` and give it a `failures` map, holding the exception of each part whose last fetch failed. Every result is then derived from one immutable snapshot, and the separate `data` variable, which was read outside the lock, is no longer needed.

For the forms, `resultOf` looks only at the parts it is given. A failure among them gives an `ErrorResult`, a part not yet fetched gives `LoadingResult`, and otherwise the data is handed on. In the box 7 example the snapshot after both syncs has the organisations, null boxes and a failure for `Box`, so `observeBox(7)` stays at the `ErrorResult` while `observeBoxes()` delivers the organisation number. With fetched boxes and a failed `Member` sync, `observeBox(7)` keeps giving the box's settings.

The overview reads all parts, so it needs a slightly different rule. It already copes with parts that are not there yet, since `logins` and `devices` stay null until fetched, and today any first successful sync makes it a success. I keep that: it is loading only while nothing has been fetched and nothing has failed. What changes is that a failure now lasts until the same part is fetched successfully. Today a failed `Member` sync followed by a good `Box` sync gives an overview with an empty user list, which looks like an organisation without members.

I considered letting the overview show the healthy parts next to a failed one. That would need a place in `AdminOverview` for a partial failure and a screen that displays it, which goes beyond this class. An `ErrorResult` for the whole overview is what a failed sync already gives, so I keep that form. When several parts have failed, the first one in the order of `AdminSyncTarget` is reported. For a first full sync that is the same exception as today, because the present loop stops at the first failure in that order.

The loop in `sync` also has to stop giving up early. If `Member` fails now, `Box`, `Team` and `SdCredentials` are never tried, and nothing records that they were skipped. With outcomes kept per part, such a gap would look like a part nobody asked for. So each part is fetched through its own `fetch`, which returns the snapshot with either the new content or the failure. The cost is that a full sync without a connection makes an attempt for every part before it reports, which I accept in exchange for an accurate record.

The snapshot is still published once, at the end of a sync, and the login form relies on that. `observeLogin` and `observeOrganization` are documented as never showing one part without the other, so both read the pair in `loginParts` and both fetch that pair. If the logins arrive but the organisations fail, both flows report the failure, as they do today. Cancellation is still rethrown. Since nothing is published before the end, a cancelled sync now leaves the snapshot exactly as it was, whereas the present loop keeps the parts it had already stored in `data`.

On opening, `syncMissing` now selects parts that were never fetched or whose last fetch failed, so reopening a form is a retry. `observeBoxes()` needs one extra condition. It currently syncs whenever `currentOrgNum` is null, which includes the case where the organisations were fetched but none was picked. I keep that fetch, because an organisation may have been picked since, and use `syncMissing` only when a number is known.

Because the snapshot changes with every part, a mapped flow would repeat an equal box each time the members are refreshed. I put `distinctUntilChanged` on each derived flow, so a reader hears about changes to what it reads. This also settles the password case: the boxes in the snapshot differ, the derived `ConnectionSettings` should differ too, and the form receives them even when the overview has nothing new to say.

`observeOrganization()` currently takes the organisation out of a finished overview. There is no reason to build every team and user for that, so I move the organisation into its own `toOrganization`, which the overview uses too. The contact rule stays: the member with the organisation's e-mail, otherwise the e-mail alone. The latter is what the login form gets when the members have not been fetched. The public functions keep their signatures, so the editors and the overview repository need no change.

Tests should pin down the box 7 case: `Box` fails, `Org` succeeds, and `observeBox(7)` still gives the `ErrorResult`. A second test should let `Member` fail in a full sync and check that the boxes are fetched, the box form works, and the overview fails until `sync(AdminSyncTarget.Member)` succeeds. A third should reopen a form after a failed fetch and expect a new attempt, and a fourth should change only a password and expect it from `observeBox`. The existing expectations, loading before any sync and the failure's message afterwards, should hold unchanged.

@@ -3,7 +3,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
@@ -38,46 +38,62 @@
 enum class AdminSyncTarget { Org, Member, Box, Team, SdCredentials }
 
 /**
- * Keeps the organisation's admin data as last fetched from [source], part by part, and tells the
- * overview about it: loading until the first sync ends, then the data, or the failure of the last
- * sync. Syncs run one at a time.
+ * Keeps the organisation's admin data as last fetched from [source], part by part, together with
+ * the failure of each part whose last fetch failed. A reader is told about the parts it reads and
+ * no others. Syncs run one at a time.
  */
 class AdminSyncer(private val source: FeatureAdSource) {
-    private val state = MutableStateFlow<Result<AdminOverview>>(LoadingResult)
+    private val state = MutableStateFlow(AdminData())
     private val lock = Mutex()
-    private var data = AdminData()
-
-    fun observe(): Flow<Result<AdminOverview>> = state.asStateFlow()
+
+    /** The parts the login form reads: fetched and reported together, so it never sees one without the other. */
+    private val loginParts = arrayOf(AdminSyncTarget.Org, AdminSyncTarget.SdCredentials)
+
+    /**
+     * The overview, which reads every part: loading until the first sync ends, then the parts
+     * fetched so far, or the failure of a part until that part is fetched again.
+     */
+    fun observe(): Flow<Result<AdminOverview>> = state
+        .map { it.toOverviewResult() }
+        .distinctUntilChanged()
+
+    /** The data as far as the given parts are concerned: loading until all are fetched, or the failure of one. */
+    private fun read(vararg parts: AdminSyncTarget): Flow<Result<AdminData>> = state.map { it.resultOf(parts.toList()) }
 
     // The FeltBoks boxes, as the box editor reads and changes them.
 
     /**
      * The stored settings of box [id] as the box form shows them: null for a new box (a null id)
-     * or one that is not stored. Fetches the boxes first when no sync has fetched them yet.
-     */
-    fun observeBox(id: Long?): Flow<ModelResult<ConnectionSettings?>> = state
-        .map { result ->
-            when (result) {
-                is SuccessResult -> SuccessResult(data.boxes?.firstOrNull { id != null && it.boxId == id }?.toConnectionSettings())
-                is ErrorResult -> result
-                else -> LoadingResult
-            }
-        }
-        .onStart { if (data.boxes == null) sync(AdminSyncTarget.Box) }
+     * or one that is not stored. Fetches the boxes first when no sync has fetched them yet or the
+     * last fetch of them failed.
+     */
+    fun observeBox(id: Long?): Flow<ModelResult<ConnectionSettings?>> = read(AdminSyncTarget.Box)
+        .map { result ->
+            when (result) {
+                is SuccessResult -> SuccessResult(result.data.boxes?.firstOrNull { id != null && it.boxId == id }?.toConnectionSettings())
+                is ErrorResult -> result
+                else -> LoadingResult
+            }
+        }
+        .distinctUntilChanged()
+        .onStart { syncMissing(AdminSyncTarget.Box) }
 
     /**
      * The organisation the boxes are saved to: its number as [NetworkSettings.name], null when no
-     * organisation is picked. Fetches the organisations first when no sync has fetched them yet.
-     */
-    fun observeBoxes(): Flow<ModelResult<NetworkSettings>> = state
-        .map { result ->
-            when (result) {
-                is SuccessResult -> SuccessResult(NetworkSettings(data.currentOrgNum?.takeIf { it.isNotBlank() }))
-                is ErrorResult -> result
-                else -> LoadingResult
-            }
-        }
-        .onStart { if (data.currentOrgNum == null) sync(AdminSyncTarget.Org) }
+     * organisation is picked. Fetches the organisations first when no sync has fetched them yet,
+     * the last fetch of them failed, or it found none picked.
+     */
+    fun observeBoxes(): Flow<ModelResult<NetworkSettings>> = read(AdminSyncTarget.Org)
+        .map { result ->
+            when (result) {
+                is SuccessResult -> SuccessResult(NetworkSettings(result.data.currentOrgNum?.takeIf { it.isNotBlank() }))
+                is ErrorResult -> result
+                else -> LoadingResult
+            }
+        }
+        .distinctUntilChanged()
+        // An organisation may have been picked since the last fetch found none.
+        .onStart { if (state.value.currentOrgNum == null) sync(AdminSyncTarget.Org) else syncMissing(AdminSyncTarget.Org) }
 
     /**
      * Saves the box with network name [ssid] in organisation [orgNum] (the backend knows a box by
@@ -94,38 +110,44 @@
         sync(AdminSyncTarget.Box)
     }
 
-    /** Fetches the given parts again, or all of them when none is given. */
+    /**
+     * Fetches the given parts again, or all of them when none is given. A part that fails does not
+     * stop the others; its failure is kept until it is fetched again.
+     */
     suspend fun sync(vararg targets: AdminSyncTarget) = lock.withLock {
         val parts = if (targets.isEmpty()) AdminSyncTarget.entries else targets.toList()
-        try {
-            for (part in parts) {
-                data = when (part) {
-                    AdminSyncTarget.Org -> data.copy(orgs = source.getAllOrganization().orgs, currentOrgNum = source.getCurrentOrgNum())
-                    AdminSyncTarget.Member -> data.copy(members = source.getTeamMembers().members)
-                    AdminSyncTarget.Box -> data.copy(boxes = source.getBoxes().boxes)
-                    AdminSyncTarget.Team -> data.copy(teams = source.getMachineTeams().teams)
-                    AdminSyncTarget.SdCredentials -> data.copy(logins = source.getSkogDataCredentials().credentials)
-                }
-            }
-            state.value = SuccessResult(data.toOverview())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            state.value = ErrorResult(e)
-        }
+        // Published once, at the end, so that a reader of several parts sees them change together.
+        state.value = parts.fold(state.value) { data, part -> data.fetch(part) }
+    }
+
+    /** This data with [part] fetched again, or with the failure to do so. */
+    private suspend fun AdminData.fetch(part: AdminSyncTarget): AdminData = try {
+        val fetched = when (part) {
+            AdminSyncTarget.Org -> copy(orgs = source.getAllOrganization().orgs, currentOrgNum = source.getCurrentOrgNum())
+            AdminSyncTarget.Member -> copy(members = source.getTeamMembers().members)
+            AdminSyncTarget.Box -> copy(boxes = source.getBoxes().boxes)
+            AdminSyncTarget.Team -> copy(teams = source.getMachineTeams().teams)
+            AdminSyncTarget.SdCredentials -> copy(logins = source.getSkogDataCredentials().credentials)
+        }
+        fetched.copy(failures = failures - part)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        copy(failures = failures + (part to e))
     }
 
     // The Skogdata logins, as the login editor reads and changes them.
 
     /**
      * The stored login [id] as the login form shows it: null for a new login (a null id) or one
-     * that is not stored. Fetches the logins first when no sync has fetched them yet.
-     */
-    fun observeLogin(id: Long?): Flow<Result<Credentials?>> = state
+     * that is not stored. Fetches the logins first when no sync has fetched them yet or the last
+     * fetch of them failed.
+     */
+    fun observeLogin(id: Long?): Flow<Result<Credentials?>> = read(*loginParts)
         .map { result ->
             when (result) {
                 is SuccessResult -> SuccessResult(
-                    data.logins?.firstOrNull { id != null && it.id == id }?.let { login ->
+                    result.data.logins?.firstOrNull { id != null && it.id == id }?.let { login ->
                         Credentials(login.orgNum, login.email, login.pwd, isSaved = login.pwd.isNotEmpty())
                     }
                 )
@@ -133,21 +155,24 @@
                 else -> LoadingResult
             }
         }
-        .onStart { syncMissing() }
+        .distinctUntilChanged()
+        .onStart { syncMissing(*loginParts) }
 
     /**
      * The organisation the admin works in (its id is the organisation number), null when it is
-     * not among the organisations. Fetches them first when no sync has fetched them yet.
-     */
-    fun observeOrganization(): Flow<Result<AdminOrganization?>> = state
-        .map { result ->
-            when (result) {
-                is SuccessResult -> SuccessResult(result.data.organization)
-                is ErrorResult -> result
-                else -> LoadingResult
-            }
-        }
-        .onStart { syncMissing() }
+     * not among the organisations. Fetches them first when no sync has fetched them yet or the
+     * last fetch of them failed.
+     */
+    fun observeOrganization(): Flow<Result<AdminOrganization?>> = read(*loginParts)
+        .map { result ->
+            when (result) {
+                is SuccessResult -> SuccessResult(result.data.toOrganization())
+                is ErrorResult -> result
+                else -> LoadingResult
+            }
+        }
+        .distinctUntilChanged()
+        .onStart { syncMissing(*loginParts) }
 
     /** Saves the login [id] (null for a new one) of the organisation [clientId] to the client [clientOrgNum], then fetches the logins again. */
     suspend fun saveLogin(id: Long?, clientId: String, clientOrgNum: String, userName: String, password: String) {
@@ -162,14 +187,12 @@
     }
 
     /**
-     * Fetches the organisations and the logins, the parts the login form reads, when no sync has
-     * fetched them yet: both in one sync, so the form never sees one without the other.
-     */
-    private suspend fun syncMissing() {
-        val missing = listOfNotNull(
-            AdminSyncTarget.Org.takeIf { data.orgs == null },
-            AdminSyncTarget.SdCredentials.takeIf { data.logins == null },
-        )
+     * Fetches, in one sync, those of the given parts that no sync has fetched yet or whose last
+     * fetch failed.
+     */
+    private suspend fun syncMissing(vararg parts: AdminSyncTarget) {
+        val data = state.value
+        val missing = parts.filter { !data.isFetched(it) || it in data.failures }
         if (missing.isNotEmpty()) sync(*missing.toTypedArray())
     }
 }
@@ -186,7 +209,10 @@
     },
 )
 
-/** The fetched parts; null until fetched. */
+/**
+ * The fetched parts; null until fetched. A part whose last fetch failed has its failure in
+ * [failures] and stays as it was fetched before.
+ */
 private data class AdminData(
     val orgs: List<Org>? = null,
     val currentOrgNum: String? = null,
@@ -194,29 +220,61 @@
     val boxes: List<DeviceDto>? = null,
     val teams: List<TeamDto>? = null,
     val logins: List<SkogDataCredential>? = null,
+    val failures: Map<AdminSyncTarget, Exception> = emptyMap(),
 ) {
-    fun toOverview(): AdminOverview {
-        val current = orgs?.firstOrNull { it.orgNum == currentOrgNum }
-        val users = members.orEmpty()
+    private val currentOrg: Org?
+        get() = orgs?.firstOrNull { it.orgNum == currentOrgNum }
+
+    fun isFetched(part: AdminSyncTarget): Boolean = when (part) {
+        AdminSyncTarget.Org -> orgs
+        AdminSyncTarget.Member -> members
+        AdminSyncTarget.Box -> boxes
+        AdminSyncTarget.Team -> teams
+        AdminSyncTarget.SdCredentials -> logins
+    } != null
+
+    /** This data for a reader that needs all of [parts]: the first failure among them, loading while one is not fetched. */
+    fun resultOf(parts: List<AdminSyncTarget>): Result<AdminData> {
+        val failure = parts.firstNotNullOfOrNull { failures[it] }
+        return when {
+            failure != null -> ErrorResult(failure)
+            parts.all { isFetched(it) } -> SuccessResult(this)
+            else -> LoadingResult
+        }
+    }
+
+    /** The overview of the parts fetched so far: the first failure of any part, loading while there is none of them. */
+    fun toOverviewResult(): Result<AdminOverview> {
+        val failure = AdminSyncTarget.entries.firstNotNullOfOrNull { failures[it] }
+        return when {
+            failure != null -> ErrorResult(failure)
+            AdminSyncTarget.entries.any { isFetched(it) } -> SuccessResult(toOverview())
+            else -> LoadingResult
+        }
+    }
+
+    fun toOrganization(): AdminOrganization? = currentOrg?.let { org ->
+        // The contact is the member the organisation's e-mail belongs to, else the e-mail alone.
+        val contact = org.email.takeIf { it.isNotBlank() }?.let { email ->
+            val member = members?.firstOrNull { it.email.equals(email, ignoreCase = true) }
+            AdminContact(email, member?.firstName.orEmpty(), member?.lastName.orEmpty())
+        }
+        val address = listOf(org.address, listOf(org.postalCode, org.postalCity).filter { it.isNotBlank() }.joinToString(" "))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotBlank() }
+        AdminOrganization(org.orgNum, org.name, contact, address)
+    }
+
+    private fun toOverview(): AdminOverview {
         return AdminOverview(
-            organization = current?.let { org ->
-                // The contact is the member the organisation's e-mail belongs to, else the e-mail alone.
-                val contact = org.email.takeIf { it.isNotBlank() }?.let { email ->
-                    val member = users.firstOrNull { it.email.equals(email, ignoreCase = true) }
-                    AdminContact(email, member?.firstName.orEmpty(), member?.lastName.orEmpty())
-                }
-                val address = listOf(org.address, listOf(org.postalCode, org.postalCity).filter { it.isNotBlank() }.joinToString(" "))
-                    .filter { it.isNotBlank() }
-                    .joinToString(", ")
-                    .takeIf { it.isNotBlank() }
-                AdminOrganization(org.orgNum, org.name, contact, address)
-            },
-            organizations = AdminOrganizations(orgs.orEmpty().map { AdminOrganizationItem(it.orgNum, it.name) }, current?.name),
+            organization = toOrganization(),
+            organizations = AdminOrganizations(orgs.orEmpty().map { AdminOrganizationItem(it.orgNum, it.name) }, currentOrg?.name),
             logins = logins?.map { AdminLogin(it.id, it.email, it.orgNum) },
             // A box's DTO carries its network name as id, its alias as serialNumber and its password as name.
             devices = boxes?.map { AdminDevice(it.boxId, it.serialNumber, it.id) },
             teams = teams.orEmpty().map { AdminTeam(it.id, it.name, it.feltBoksIds.isNotEmpty() || it.devices.isNotEmpty()) },
-            users = users.map { AdminUser(it.id, it.firstName, it.lastName, it.mobileNumber, it.teamIds) },
+            users = members.orEmpty().map { AdminUser(it.id, it.firstName, it.lastName, it.mobileNumber, it.teamIds) },
         )
     }
 }
